When a property in the dictionary cannot be loaded, the error is the same whichever property or fault is involved, and nothing tells a user or administrator what to correct. Please make load failures name the property and what is wrong with it, both in the log and in the error raised. Asking for a type name when no data type is set should also give a clear application error, not a bare null pointer failure. A missing data type label should be logged and the Java class name displayed instead. Properties with an unrecognised class must still load.

The leaf constructor of PropertyNode does all its reading inside one try block and ends in one catch for Exception. Whatever goes wrong, the log line is "Error was encountered. Please check the logs." and the EMApplicationException carries a LocalizedMessage built from a fixed literal. Neither depends on the name argument or on the step that failed. The stack trace does reach the log, so a developer can find the line, but not which property was being read.

That matters because a property dictionary holds many entries and the managed bean builds these nodes from them. If one entry is malformed, the person looking at the page needs its name before anything else. The constructor has that name in hand when it fails and simply does not use it.

There are a few distinct ways to fail here. The property type can be null, and then pt.getAttribute fails. The Class attribute can be absent, which the existing comment says ends in the class lookup. It can hold something other than a String, and then the cast fails. Finally, isSecret or the InitialValue reading can throw. All of these collapse into one indistinguishable report today.

I keep the single try and the single catch, because together they guarantee that every exception from reading the type leaves as an EMApplicationException. Inside, a local called problem is set before each read of the type to the sentence that applies if that read fails. The catch then combines it with the name. The alternative is a separate try around each read, but that repeats the same handler several times and makes it easy to leave a later read uncovered.

The Class attribute deserves more than "could not be read", since it is the one the node depends on for its data type. A small private method, findClassProblem, looks at the raw value and returns a description when it is null or not a String, and null when it is usable. The constructor throws an IllegalArgumentException with that description, and its own catch turns it into the application error. The cast to String happens only after this check, so it can no longer be the thing that fails.

Take a property named retries whose Class attribute is null. Under the present lines the lookup fails on the null, the log gets the generic sentence, and the exception's message says nothing about retries. Under the new lines both the log and the exception read: Property "retries" could not be loaded: its Class attribute has no value. If the attribute holds a java.lang.Class object instead of a string, the present cast throws, while the new text ends with: its Class attribute is a java.lang.Class and not a string.

A good entry behaves as before. With retries and a Class of "java.lang.Integer", findClassProblem returns null, the same lookup receives the same string, and the secret flag and initial value are read in the same order as now. A missing or null InitialValue still leaves m_initValue null.

A class string that matches none of the constants is a separate matter. The comment beside the lookup says this leaves m_dataType null rather than failing, and I leave that alone. Turning it into an error would stop the tree from showing properties it shows today, which is a much larger decision than better reporting.

That null has a consequence elsewhere, though. The managed bean takes its selected data type from a node's getDataType and passes it to DataType.getPropertyType, then hands the type it looks up to the leaf constructor. With a null argument the switch throws a NullPointerException with no useful explanation. I make the method raise an EMApplicationException saying that no supported data type is set. The exception type changes for that one input, but a call that could only crash gains a readable reason, and every real constant still goes through the same switch.

The label lookup has a related weakness. getLocalizedLabel lets MissingResourceException escape, so one absent key or an absent bundle can probably break the rendering of a whole page for the sake of one column. The exception itself is informative, so rewording it gains little. The useful response is to log the key, the bundle and the locale, and return m_class, which is accurate if less friendly. I catch only MissingResourceException, so a null locale or any other programming mistake still surfaces.

The fallback may log repeatedly, since the bundle is consulted on every call and a page can ask for the same label many times. I accept that. Remembering which keys have already been reported would add shared state to an enum for a condition that ought to be corrected once in the bundle.

Both application errors go through one private static helper, newError, which logs the message with its cause and returns the exception for the caller to throw. Returning it lets the compiler see that the throwing branch ends there. I keep passing null as the third constructor argument, as the present code does, because what that parameter means has to be checked before anything else goes there. The original exception stays available through the log entry.

The messages are English text handed to LocalizedMessage through the constructor already in use. Proper translation would need new keys in the resource bundle, which lives elsewhere, and whether LocalizedMessage shows its string directly still has to be checked, though it probably does. I deliberately leave the text of an underlying exception out of the user-facing message: a failure around InitialValue could otherwise repeat a value that belongs to a secret property. A null name simply appears as "null" in the sentence, which is still truthful.

Tests should pin down the message for a null property type, a null Class value, a Class value that is not a String, and an exception from reading InitialValue, each checked for the property name and the specific reason. Another should confirm that an unknown class string still builds a node whose getDataType is null. For the enum, a null argument to getPropertyType should give an EMApplicationException and each constant its present TYPE_ name. A locale with an absent key should yield the class name from getLocalizedLabel.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.exception.EMApplicationException;
@@ -79,9 +80,14 @@
 
     /**
      * Maps each constant to its TYPE_ name, e.g. BIGDECIMAL gives TYPE_BigDecimal; all nine cases
-     * are covered, so a non-null argument never yields null.
+     * are covered, so a non-null argument never yields null. A null argument, as held by a node
+     * whose class matched no constant, is reported as an EMApplicationException.
      */
     public static String getPropertyType(DataType dt) {
+      if (dt == null)
+        throw newError("No property type can be looked up: no supported data type is set.",
+                       new IllegalArgumentException("dt is null"));
+
       String pt = null;
       switch (dt) {
       case INTEGER:
@@ -126,12 +132,22 @@
 
     /**
      * Loads the bundle for the given locale on each call and returns the string under this
-     * constant's key, so the label follows whichever locale the caller passes.
+     * constant's key, so the label follows whichever locale the caller passes. If the bundle or
+     * the key is missing, that is logged and the Java class name is returned instead.
      */
     public String getLocalizedLabel(Locale locale)
     {
-      ResourceBundle rb = ResourceBundle.getBundle(m_rscBundle, locale);   
-      return rb.getString(m_key);
+      try
+      {
+        ResourceBundle rb = ResourceBundle.getBundle(m_rscBundle, locale);
+        return rb.getString(m_key);
+      }
+      catch (MissingResourceException e)
+      {
+        logger.severe("Label \"" + m_key + "\" was not found in " + m_rscBundle + " for locale " +
+                      locale + "; using " + m_class + " instead.", e);
+        return m_class;
+      }
     }
 
     public String getDataTypeClass()
@@ -164,23 +180,38 @@
   }
 
   /**
-   * Leaf node: any exception while reading the property type, including a missing Class attribute
-   * that fails in the class lookup, is logged and rethrown as an EMApplicationException with an
-   * empty message.
+   * Leaf node: a missing property type, an unusable Class attribute or any exception while reading
+   * the property type is logged and thrown as an EMApplicationException whose message names the
+   * property and what is wrong with it.
    */
   public PropertyNode(String name, String displayName, String description, PropertyType pt, PropertyPurposeType purpose)
   {
+    // What to report if the step under way fails; set again before each step.
+    String problem = "it has no property type";
     try
     {
+      if (pt == null)
+        throw new IllegalArgumentException("pt is null");
+
       m_propertyType = pt;
       m_purpose = purpose;
+
+      problem = "its Class attribute could not be read";
+      Object classAttr = pt.getAttribute("Class");
+      problem = findClassProblem(classAttr);
+      if (problem != null)
+        throw new IllegalArgumentException(problem);
       // A Class attribute that matches none of the nine DataType class names leaves m_dataType
       // null rather than failing.
-      m_dataType = getDataTypeFromClassStr((String)pt.getAttribute("Class"));
+      m_dataType = getDataTypeFromClassStr((String)classAttr);
       m_propertyName = name;
       m_propertyDispName = displayName;
       m_propertyDesc = description;
+
+      problem = "its secret flag could not be read";
       m_secret = pt.isSecret();
+
+      problem = "its InitialValue attribute could not be read";
       // Without an InitialValue attribute, or with a null one, m_initValue stays null.
       if(pt.hasAttribute("InitialValue"))
       {
@@ -190,9 +221,7 @@
     }
     catch (Exception e)
     {
-        logger.severe("Error was encountered. Please check the logs.", e);
-        LocalizedMessage lm = new LocalizedMessage("");
-        throw new EMApplicationException(MessageType.ERROR, lm, null);
+        throw newError("Property \"" + name + "\" could not be loaded: " + problem + ".", e);
     }
     
     
@@ -276,6 +305,18 @@
   public PropertyPurposeType getPurposeType()
   {
     return m_purpose;
+  }
+
+  /**
+   * Logs the message together with its cause and returns an exception carrying the same message,
+   * for the caller to throw. The text of the cause goes to the log only, since it might repeat a
+   * property value.
+   */
+  private static EMApplicationException newError(String message, Exception cause)
+  {
+    logger.severe(message, cause);
+    LocalizedMessage lm = new LocalizedMessage(message);
+    return new EMApplicationException(MessageType.ERROR, lm, null);
   }
   
   /**
@@ -308,4 +349,19 @@
 
     return dt;
   }
+
+  /**
+   * Says why a Class attribute value cannot be used for the data type lookup, or returns null if
+   * it can. A string naming an unsupported class is not a problem here.
+   */
+  private static String findClassProblem(Object classAttr)
+  {
+    if (classAttr == null)
+      return "its Class attribute has no value";
+
+    if (!(classAttr instanceof String))
+      return "its Class attribute is a " + classAttr.getClass().getName() + " and not a string";
+
+    return null;
+  }
 }
